In the week calendar, a day whose scheme percentage is above 100 looks exactly like a day at 100: the blue ring is closed either way, so someone who did half as much again as their goal cannot see it. Show the part above 100 as a second lap in a darker blue, starting again at twelve o'clock and drawn over the first, on both selected and unselected days. From 200 upwards the second lap is simply complete. Days at 100 or below, and days without a scheme, must look as they do now.

The ring in this view is a progress gauge: a grey track, and over it a blue arc whose length comes from the number in the day's scheme string. That reads well up to 100. Past that point the gauge has nothing left to say, because the arc is already closed and there is only one arc.

The cause is in how the sweep is used. percentToAngle multiplies by 3.6 and truncates, and its own comment says that values above 100 give more than 360. That number goes straight into canvas.drawArc with progressPaint. Android's Canvas draws the complete oval for any sweep of 360 or more, so everything past one turn vanishes without an error.

Take a scheme of "150". Today the angle is 540, drawArc paints a full blue circle, and the result is the same as for "100", whose angle is 360. With the change, the first lap is drawn with 360 degrees in blue, and the remaining 180 degrees are drawn from twelve o'clock down to six o'clock in the darker blue. The two days can then be told apart at a glance.

For an ordinary value nothing should move. A scheme of "75" gives 270 today, sweeping from twelve o'clock to nine o'clock. The new code takes the smaller of 270 and 360, which is still 270, and finds no excess, so exactly one blue arc is drawn with the same start, sweep and paint as before.

I considered recolouring the whole ring once a day passes 100. That would be shorter, but it only answers whether the goal was beaten, not by how much, while the scheme already carries the amount. A second lap keeps the meaning the ring has now, length as percentage, and simply lets it continue. It also needs no new data from whoever fills in the scheme.

Another route would be a second ring with a smaller or larger radius. The selected day already has a filled dot at the centre and both cells build their rectangle from ringRadius, so an additional radius would have to be fitted between the dot, the number and the cell edge. Painting over the existing ring avoids any change in geometry and leaves the layout of the cell alone.

The second lap needs an upper limit. A scheme of "250" gives 900 degrees, which leaves 540 after the first lap. I cap the excess at 360, so from 200 upwards the darker lap is closed. Canvas would draw the same closed circle without the cap, but stating it in the code makes the limit deliberate. Further laps in further colours would be hard to read at this size and I do not want to start down that road.

At the lower edge, the important thing is that exactly 100 shows no trace of a second lap. The new arc paint has round caps, like progressPaint, so a zero-length arc could leave a dot at the top on some renderers. I therefore skip the call entirely when there is no excess. Truncation helps here too: "100.2" becomes 360.72, then 360, and has no excess, while "101" becomes 363 and gives a 3 degree start.

Negative values are meaningless as progress but can be parsed, so I want them untouched. An angle of -180 passes through the minimum unchanged and still sweeps the other way, as it does now. I compare the angle with 360 before subtracting, because subtracting first from an extremely negative int would wrap round to a large positive number and draw a lap that has no business being there.

The drawing code for track and arc stands twice, in onDrawSelected and in onDrawScheme, line for line the same apart from comments. Adding the second lap to each copy would mean keeping the cap and the skip in step in two places, and a day could change its ring when tapped if they drifted. So I move the ring into one private method that takes the centre point, and both callbacks call it.

The order of drawing must survive that move. In the selected cell the dot is painted first and the track and arc go over its rim, so the shared method is called after drawCircle. Inside it the track comes first, then the blue arc, then the darker one. The track is also still drawn before the scheme is parsed, and a string that is not a number still throws from Double.parseDouble as it does today; input validation is a separate question.

The paint for the second lap follows the pattern of the others: a public final field, configured in the constructor next to progressPaint with the same 4 dp stroke width and round cap. Equal width matters, since a thinner stroke would leave blue borders and a thicker one would spill beyond the ring. The colour is a darker shade of the same blue, so it reads as more of the same progress and not as a warning. The class comment describes a single arc, so it has to mention the second lap as well.

The work per cell hardly grows. The rectangle and the parse happen once, as they do at present, and only days above 100 pay for one more arc. The public signatures of onDrawSelected and onDrawScheme stay the same, and onDrawSelected still returns false, so the calendar library probably notices nothing. If there is a month view with similar rings, it should be checked separately for the same limit, as this class does not reach into it.

A test should hand both callbacks a canvas that records its drawArc calls. For "75" it should see the track and one arc of 270, for "100" the track and one arc of 360, for "150" a further arc of 180 with the new paint, and for "250" a further arc of 360. An empty scheme should produce the track alone. Running the same values through the selected and the unselected path, and expecting equal arcs, pins down that the two cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Draws one week row of a calendar in which each day has a grey track ring. When the day's scheme
  * string holds a number, a blue arc sweeps that percentage clockwise from twelve o'clock. The
+ * part above 100 runs as a second, darker lap over the first, up to one more full turn. The
  * constructor builds the paints and fixes two date bounds, startDate as today and endDate as the
  * date parsed from device.getActiveTime(). onDrawText uses these bounds to fade day numbers
  * outside that range. The ring and dot radii stay zero until onPreviewHook sets them from the cell
@@ -49,6 +50,13 @@
      */
     public final Paint progressPaint = new Paint();
     /**
+     * 超过100%部分的画笔
+     *
+     * Strokes the second lap, which lies on top of the closed progressPaint ring when a day's
+     * percentage is above 100.
+     */
+    public final Paint overshootPaint = new Paint();
+    /**
      * 没有进度的画笔
      */
     public final Paint trackPaint = new Paint();
@@ -71,6 +79,13 @@
         progressPaint.setStrokeWidth(dipToPx(context, 4));
         progressPaint.setColor(0xFF0165FE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Same width and cap as progressPaint, so the second lap covers the first one exactly.
+        overshootPaint.setAntiAlias(true);
+        overshootPaint.setStyle(Paint.Style.STROKE);
+        overshootPaint.setStrokeWidth(dipToPx(context, 4));
+        overshootPaint.setColor(0xFF003C9E);
+        overshootPaint.setStrokeCap(Paint.Cap.ROUND);
 
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -126,6 +141,43 @@
         return (int) (percent * 3.6);
     }
 
+    /**
+     * Returns the degrees that go beyond the first full turn, at most one more full turn: 270 and
+     * 360 give 0, 540 gives 180, and 900 gives 360.
+     */
+    private static int overshootAngle(int angle) {
+        // Compared before subtracting, so a very negative angle cannot wrap round to a positive
+        // one.
+        if (angle <= 360) return 0;
+        return Math.min(angle - 360, 360);
+    }
+
+    /**
+     * Draws the ring of one day around the given centre: the track, then the progress arc, then
+     * the second lap when the scheme is above 100. An empty scheme leaves only the track.
+     */
+    private void drawRing(Canvas canvas, com.haibin.calendarview.Calendar calendar, int centerX, int centerY) {
+        RectF rect = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        // 没有进度的环
+        canvas.drawArc(rect, 0, 360, false, trackPaint);
+
+        String target = calendar.getScheme();
+        if (StringUtils.isEmpty(target)) return;
+
+        // The scheme is parsed as a decimal percentage: "75" gives 270 degrees, sweeping from -90
+        // (twelve o'clock) to 180 (nine o'clock).
+        int angle = percentToAngle(Double.parseDouble(target));
+        // 有进度的环
+        canvas.drawArc(rect, -90, Math.min(angle, 360), false, progressPaint);
+
+        // 超过100%的环
+        // "150" leaves 180 degrees for the second lap, which ends at six o'clock. The call is
+        // skipped without an excess, as the round cap could leave a dot at twelve o'clock.
+        int extraAngle = overshootAngle(angle);
+        if (extraAngle > 0)
+            canvas.drawArc(rect, -90, extraAngle, false, overshootPaint);
+    }
+
     @Override
     public void onPreviewHook() {
         // The integer division happens before the multiply: a 100 px short side gives 100 / 11 =
@@ -146,18 +198,8 @@
         canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
 
 
-        // 没有进度的环
-        RectF rect = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        canvas.drawArc(rect, 0, 360, false, trackPaint);
-
-        String target = calendar.getScheme();
-        // The scheme is parsed as a decimal percentage: "75" gives 270 degrees, sweeping from -90
-        // (twelve o'clock) to 180 (nine o'clock).
-        if (!StringUtils.isEmpty(target)) {
-            int angle = percentToAngle(Double.parseDouble(target));
-            // 有进度的环
-            canvas.drawArc(rect, -90, angle, false, progressPaint);
-        }
+        // 绘制环
+        drawRing(canvas, calendar, centerX, centerY);
         return false;
     }
 
@@ -166,17 +208,8 @@
         int centerX = x + mItemWidth / 2;
         int centerY = mItemHeight / 2;
         // 绘制环
-        RectF rect = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        // Draws the same track and arc as the selected cell, but without the dot. An empty scheme
-        // leaves only the track.
-        canvas.drawArc(rect, 0, 360, false, trackPaint);
-
-        String target = calendar.getScheme();
-        if (!StringUtils.isEmpty(target)) {
-            int angle = percentToAngle(Double.parseDouble(target));
-            // 绘制环
-            canvas.drawArc(rect, -90, angle, false, progressPaint);
-        }
+        // Draws the same ring as the selected cell, but without the dot.
+        drawRing(canvas, calendar, centerX, centerY);
     }
 
     @Override
